A vehicle record on the order page carries a creation time and a last-update time, but only as raw text, so nothing can tell which of a customer's cars changed most recently. Comparing the text goes wrong as soon as separators or zero padding differ. We want to sort these records newest change first, and to pick the most recently changed one from a collection. A car never updated should count by its creation time, and one with no readable time should come last. Stored values and the existing accessors must behave exactly as today.

The record keeps CreateDateTime and LastUpdateDateTime as public strings, and the comment above them says outright that nothing parses or checks their format. The getters hand back the same text and the setters store whatever they are given. That is fine for carrying data, but it leaves the most useful question about a set of cars unanswered: which one did the customer touch last. The class comment says this is the vehicle entity for the order page, where a sensible preselected car is probably wanted.

Without help here, each caller has to compare the strings itself. That works only while every value has the same layout with full zero padding. Since the class promises nothing about layout, a plain string comparison is a trap that goes unnoticed with tidy data and gives a wrong car with mixed data.

A concrete pair shows it. Car A has LastUpdateDateTime "2015-10-21 09:30:00" and car B has "2015/9/3 8:05:00". Today getLastUpdateDateTime returns exactly those two texts, and compareTo puts B after A, because the first difference is at the separator and a slash sorts above a hyphen. So B looks newer although it is from September. With the new reading, A becomes 20151021093000000 and B becomes 20150903080500000, and A correctly comes first.

The first design question is what to turn the text into. A Date is the obvious candidate, but the text in these layouts carries no time zone, and I would have to choose one. The device default can make a local time nonexistent on a clock-change day, and a fixed zone would be a guess about the server. Only the order matters here, so I pack year, month, day, hour, minute, second and milliseconds into one long with the most significant part first. That compares correctly and claims nothing about instants.

I keep that number private. It is not an epoch value, and anybody who saw a public long would be tempted to feed it to a date class. What callers get is a comparator, LATEST_CHANGE_FIRST, and a static method, latestChanged, which takes a collection and returns one car. Sorting a list and picking a default are the two needs, and both rest on the same rule, so they cannot disagree.

I also considered implementing Comparable. I decide against it because a natural order should be the one meaning of comparing two cars, and recency is only one view of them. A named comparator states the direction at the place of use. It also avoids a natural ordering that would call two different cars equal merely because they share a timestamp.

Naming needs a little care. Objects like this are probably filled from and written to JSON, and some mappers treat every public getter as a property. So neither new public member is an instance method starting with get, and the per-car value is a private method called latestChange. The constants are static, which mappers normally leave alone. Stored and transmitted data should therefore keep their shape, though it is worth checking against the mapper in use.

Which timestamp counts is the next decision. Using only the last-update time would push a car that was added today and never updated to the bottom. Using the update time and falling back when it is missing is better, but it still fails when a placeholder date stands in for "never". Taking the later of the two covers both cases. With CreateDateTime "2016-01-05T10:00:00" and LastUpdateDateTime "0001-01-01T00:00:00", the two readings are 20160105100000000 and 10101000000000, and the first wins.

For the layouts, I accept a four-digit year, hyphen or slash separators, one or two digits for the other parts, a space or a T before the time, and optional time, seconds and fraction. A single pattern expresses that more compactly than a list of SimpleDateFormat patterns. It also lets me treat the fraction properly: ".5" means 500 milliseconds, whereas a millisecond field would read it as 5. Longer fractions are cut to three digits, which is ample for ordering.

Text ending in a zone marker such as Z or an offset does not match and counts as no time. Ignoring the marker would work while every record has the same one, but would silently misorder a mixture. Refusing it is the honest choice until somebody confirms what the server sends. This is the one assumption I want checked against real responses, because if zone suffixes are normal the pattern has to grow.

Unreadable text must never throw, since the setters accept anything. Null, empty text, words, and a month of 13 or an hour of 25 all yield NO_TIME, which is Long.MIN_VALUE and so lies below every real reading. If one of a car's two timestamps is broken, the later-of-two rule simply uses the other. I do not check the length of each month: a 30 February sorts between 29 February and 1 March, which is harmless for ordering.

Ties and empty input need fixed answers too. Cars with equal or no readable time compare as equal, so a stable sort such as Collections.sort leaves them in the order given. latestChanged replaces its candidate only when the next car is strictly newer, so the first of several equals stays, and a collection with no readable times returns its first car. A null or empty collection returns null, and null entries are skipped. The comparator itself expects real cars, and its comment says so.

Several comments have to follow. The one over the timestamps becomes false as soon as something parses them, so it should now say that the strings are stored unchecked and read only for ordering. The overview at the top and the class comment should mention the new ability, and setCreateDateTime deserves a word that odd text is still kept but is passed over when ordering. The bodies of the setter and of both timestamp getters stay as they are.

A test should pin down the mixed-layout pair above in both argument orders, the placeholder update date, and a car with a creation time only. It should check that null, empty, "2015-13-01" and a value ending in Z all sort after any readable time, and that ".5" sorts before ".123" within the same second. For latestChanged it should cover null, empty, null entries and a tie. Finally, it should assert that the getters still return the exact text set, including text the ordering cannot read.

@@ -1,13 +1,19 @@
 /*
  * Holds one vehicle record as ten public String fields, readable and writable directly or through
  * matching getter and setter pairs. The accessors store and return values exactly as given, with
- * no checks, so null, empty or oddly formatted text passes through. toString renders every field
+ * no checks, so null, empty or oddly formatted text passes through. Records can be ordered by
+ * their latest change, which reads the two timestamps without altering them. toString renders every field
  * in declaration order for logging.
  */
 package app.orderinfo;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 订单页相关车型实体
+ * 订单页相关车型实体，可按最近变更时间排序
  */
 
 public class OrderInfoCarExCol {
@@ -25,11 +31,35 @@
     public String Tid;
     public String PlateNumber;
     /**
-     * Both timestamps stay raw strings; nothing here parses or checks their format.
+     * Both timestamps stay raw strings and are stored unchecked. Only the ordering by latest
+     * change reads them, and text it cannot read counts as no time.
      */
     public String CreateDateTime;
     public String LastUpdateDateTime;
 
+    /**
+     * Orders cars by their latest change, newest first. Cars without a readable time go last.
+     * Neither car may be null.
+     */
+    public static final Comparator<OrderInfoCarExCol> LATEST_CHANGE_FIRST =
+            new Comparator<OrderInfoCarExCol>() {
+                @Override
+                public int compare(OrderInfoCarExCol left, OrderInfoCarExCol right) {
+                    return Long.compare(right.latestChange(), left.latestChange());
+                }
+            };
+
+    /**
+     * Date with - or / between its parts, then optionally a time after a space or T. A zone suffix
+     * does not match, because times from different zones cannot be ordered by their digits.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})" +
+                    "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3})\\d*)?)?)?");
+
+    /** Lies below every readable time. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     public String getPkid() {
         return Pkid;
     }
@@ -70,6 +100,14 @@
         return LastUpdateDateTime;
     }
 
+    /**
+     * The later of both timestamps, so a car that was never updated counts by its creation. The
+     * value is only good for comparing; it is not an epoch time.
+     */
+    private long latestChange() {
+        return Math.max(readTime(CreateDateTime), readTime(LastUpdateDateTime));
+    }
+
 
     /**
      * The parameter differs from the field only in case, so this assigns the field; giving the
@@ -107,12 +145,66 @@
         PlateNumber = plateNumber;
     }
 
+    /**
+     * Takes any text. An unknown layout is kept as given, but is passed over when cars are ordered
+     * by their latest change.
+     */
     public void setCreateDateTime(String createDateTime) {
         CreateDateTime = createDateTime;
     }
 
     public void setLastUpdateDateTime(String lastUpdateDateTime) {
         LastUpdateDateTime = lastUpdateDateTime;
+    }
+
+    /**
+     * Returns the car that changed last, or null when there is no car to pick. The first one wins
+     * a tie, also when no car has a readable time. Null entries are skipped.
+     */
+    public static OrderInfoCarExCol latestChanged(Collection<? extends OrderInfoCarExCol> cars) {
+        if (cars == null) {
+            return null;
+        }
+        OrderInfoCarExCol latest = null;
+        for (OrderInfoCarExCol car : cars) {
+            if (car != null && (latest == null || LATEST_CHANGE_FIRST.compare(car, latest) < 0)) {
+                latest = car;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Packs the time into the digits yyyyMMddHHmmssSSS, which sort like the times themselves.
+     */
+    private static long readTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher parts = TIME_TEXT.matcher(text.trim());
+        if (!parts.matches()) {
+            return NO_TIME;
+        }
+        int month = numberAt(parts, 2);
+        int day = numberAt(parts, 3);
+        int hour = numberAt(parts, 4);
+        int minute = numberAt(parts, 5);
+        int second = numberAt(parts, 6);
+        if (month < 1 || month > 12 || day < 1 || day > 31 ||
+                hour > 23 || minute > 59 || second > 59) {
+            return NO_TIME;
+        }
+        // A fraction of .5 means 500 milliseconds, so it is filled up on the right.
+        String fraction = parts.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        long date = numberAt(parts, 1) * 10000L + month * 100 + day;
+        long time = hour * 10000L + minute * 100 + second;
+        return (date * 1000000L + time) * 1000L + millis;
+    }
+
+    private static int numberAt(Matcher parts, int group) {
+        String digits = parts.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
